The scripted user can tap, type and drag, but some things a real finger does are out of its reach. There is no long press. Nothing brings a row that is further down a list into sight. `drag` finds only views, so a Compose node reports that nothing on the screen shows it.

Add `hold TARGET` for a long press and `scroll LIST = TARGET`, which moves the list until the target is in sight and fails clearly if it never appears. Both should work for views and Compose, and `drag` should reach Compose nodes too. Existing actions must behave as they do now.

The action language has `tap` and `drag` for the finger, and both stop short. `perform` has no branch for a long press or for scrolling, so a line such as `hold Dune` ends in the "unknown action" error. `drag` resolves its target with `findView` alone. If a Compose node shows the target and no view does, it fails with "nothing on the screen shows", although `tap` finds the same node through `findNode`. Scripts therefore cannot cover anything behind a long press, and whether a drag works depends on which toolkit draws the screen.

Scrolling is the gap that matters most. A recycling list or a lazy column only holds the rows near its viewport, so a row further down does not exist as a view or node until the list moves. A test author can try a `drag` with a guessed distance, but that depends on row height and screen density, and it cannot start on a Compose list at all. The script should say which row it wants and leave the distance to the host.

For `hold` I follow the shape of `tap`. It finds the view, refuses it if it or a parent is disabled, then climbs to the nearest view that is long-clickable and calls `performLongClick`. A row of an `AdapterView` needs its own path, because the long press of such a row belongs to the list's `onItemLongClickListener`. For Compose it climbs to the nearest node with `SemanticsActions.OnLongClick`, and it prefers matching nodes that have one on themselves or on an ancestor.

`tap` and `hold` need the same rules about what is disabled, so those checks move into shared helpers: `checkEnabled` for views and nodes, and `rowPosition` for list rows. `tap` still checks at the same moments with the same "is disabled" message, so its results do not change. Copying the checks into `hold` would be shorter today, but the two actions could later disagree about what a disabled row is.

I considered making `hold` a real touch: finger down, half a second of waiting, finger up. That would depend on the clock and on the long-press timeout being driven correctly in the test environment. `tap` already goes through `performClick` and the semantics action, so the equivalent calls for a long press are consistent with it and do not depend on timing.

`drag` stays a real touch, since the distance is its whole point. Only the starting point changes. It still looks for a view in every reachable window first, and only if there is none does it look for a Compose node. Putting the node search second matters: a target that resolves to a view today must keep resolving to that view, even if some node in another window has the same text.

I can check the arithmetic with an example. Suppose `#map_view` is 400 by 600 pixels at window position (0, 100), and the density is 2. For `drag #map_view = 150,0` the finger goes down at (200, 400) and `step` is 0.2, so each of the ten moves adds 30 pixels and it lifts at (500, 400). The new `middle` gives the same (200, 400) and the rest of the sequence is the same. For a Compose node of 200 by 80 pixels at (40, 300), the present code raises the error, while the new code starts at (140, 340) and sends the events to the window holding the node.

`scroll` first resolves the list. If the named view does not scroll, I look inside it and then at its parents, because an id often sits on a wrapper, and a list laid out at full height scrolls through its parent. If nothing scrolls, the view itself is used, so a short list whose rows all fit still succeeds when the target is already in sight. The view that hosts Compose content has to be excluded from the scrolling views. It can answer `canScrollVertically` on behalf of its nodes, and scrolling it directly would shift the whole content rather than the lazy list.

Each step moves half the list's height, or half its width if it only scrolls sideways. Take a list 800 pixels high with thirty rows of 100 pixels, and a target at index 20, whose middle lies at 2050. After three steps the offset is 1200 and the middle sits at 850, outside the list. After the fourth the offset is 1600, the middle is at 450, and `scroll` returns. Half a viewport guarantees that no row's middle is stepped over.

"In sight" means that the middle of the target is visible, not merely that the target exists. `findView` can return a child of a plain scroll container that lies far below the fold, because being shown there has nothing to do with the viewport. I compare the middle with `getGlobalVisibleRect` for views and with `boundsInWindow` for nodes. Using the middle also means that a following `drag` on the same target puts its finger on something visible.

The search goes forward from the current position and then backward, so a script does not need to know where an earlier action left the list. After each step I call `host.settle()`, because the Compose `ScrollBy` action starts an animation and returns before it finishes. `wait` without an argument already uses the same call. Whether `settle` always runs that animation to its end still has to be checked on a real lazy column.

A list that loads more rows as it scrolls may never report an end, so each direction is limited to 200 steps. At the end of the list `step` returns false and the search turns around immediately, so ordinary lists never come near the limit. If neither direction finds the target, the error names both the list and the target. An empty target is refused at the start, because a match by containing text would accept an empty string everywhere and a forgotten `=` would appear to succeed.

The matching keeps the usual order: exact, then ignoring case, then containing. In a scrolling list this has one consequence to know about. The search for `Dune` stops at a row reading `Dune Messiah` if that row comes into sight while no exact match is loaded. Demanding exact text only here would make `scroll` disagree with the other actions about what a target means, so I accept it. Scripts that need precision can use an id or a test tag.

Tests should pin down the following: a far row of a recycling list and of a lazy column comes into sight; a row above the current position is found on the way back; a missing row fails with the message that names it. `hold` should be checked on a view, on an `AdapterView` row and on a Compose node, each with a disabled variant. One test should drag a Compose node and assert the distance it moved. The map test already drags `#map_view` by 150,0, and it should keep passing as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,7 +32,10 @@
  * The user's actions, one a line:
  * - `tap TEXT` taps the visible text (view or Compose, or a link inside a text), `tap #NAME` the view with that id or the Compose node with that test tag;
  *   a disabled one (or one under a disabled view) takes no tap;
- * - `drag TARGET = DX,DY` drags a finger from the middle of the view (#id or text) by DX,DY dp;
+ * - `hold TARGET` presses long on the view or Compose node, or on the nearest one around it that takes a long press; a disabled one takes none;
+ * - `drag TARGET = DX,DY` drags a finger from the middle of the view or Compose node (#id, test tag or text) by DX,DY dp;
+ * - `scroll LIST = TARGET` scrolls the list on to its end, then back to its start, until TARGET is in sight in it;
+ *   LIST is the #id / test tag of the list or of something around it, or a text standing in it;
  * - `type TARGET = TEXT` focuses the field named by its #id / test tag, its hint or its label, and types TEXT in place of its text, as a keyboard does;
  * - `back` presses back; `allow` / `deny` answers the system's permission dialog;
  * - `push TITLE | BODY | key=value ...` delivers a push message to the app's messaging service, as Firebase would;
@@ -47,6 +53,8 @@
             "type" -> type(argument.substringBefore('=').trim(), argument.substringAfter('=', "").trim())
             "back" -> back(host)
             "drag" -> drag(argument.substringBefore('=').trim(), argument.substringAfter('=').split(',').map { it.trim().toFloat() })
+            "hold" -> hold(argument)
+            "scroll" -> scroll(host, argument.substringBefore('=').trim(), argument.substringAfter('=', "").trim())
             "allow", "deny" -> host.answerPermissions(verb == "allow")
             "push" -> push(argument)
             "notification" -> openNotification(argument)
@@ -62,8 +70,7 @@
         for (root in Screen.reachable()) {
             val view = findView(root, target)
             if (view != null) {
-                // A finger's touch does nothing on a disabled view, or under a disabled parent
-                check(generateSequence(view) { it.parent as? View }.all { it.isEnabled }) { "'$target' is disabled" }
+                checkEnabled(view, target)
                 // A link inside a text (terms in a sentence) is tapped where it stands
                 val spanned = (view as? TextView)?.text as? android.text.Spanned
                 spanned?.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
@@ -74,8 +81,7 @@
                     // A row of a list (a popup menu's, a dropdown's) takes the tap through its list
                     val list = clickable.parent as? android.widget.AdapterView<*>
                     if (list != null) {
-                        val position = list.getPositionForView(clickable)
-                        check((list.adapter as? android.widget.ListAdapter)?.isEnabled(position) != false) { "'$target' is disabled" }
+                        val position = rowPosition(list, clickable, target)
                         check(list.performItemClick(clickable, position, list.getItemIdAtPosition(position))) { "'$target' did not take the tap" }
                         return
                     }
@@ -103,7 +109,7 @@
                     current = toggle?.takeIf { it.config.contains(SemanticsActions.OnClick) } ?: current.parent
                 }
                 val action = current?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("'$target' can't be tapped")
-                check(SemanticsProperties.Disabled !in current.config) { "'$target' is disabled" }
+                checkEnabled(current, target)
                 action.invoke()
                 return
             }
@@ -111,18 +117,87 @@
         error("nothing on the screen shows '$target'")
     }
 
-    /** A finger put down on the middle of the view, drawn by dx,dy dp in ten steps and lifted, as the system sends it to the view's window. */
+    /** A long press on what shows the target, or on the nearest view or Compose node around it that takes one. */
+    fun hold(target: String) {
+        for (root in Screen.reachable()) {
+            val view = findView(root, target)
+            if (view != null) {
+                checkEnabled(view, target)
+                var holder: View? = view
+                while (holder != null && !holder.isLongClickable) {
+                    // A row of a list takes the long press through its list
+                    val list = holder.parent as? android.widget.AdapterView<*>
+                    if (list != null) {
+                        val position = rowPosition(list, holder, target)
+                        val listener = list.onItemLongClickListener ?: error("'$target' can't be held")
+                        check(listener.onItemLongClick(list, holder, position, list.getItemIdAtPosition(position))) { "'$target' did not take the long press" }
+                        return
+                    }
+                    holder = holder.parent as? View
+                }
+                check(holder != null) { "'$target' can't be held" }
+                check(holder.performLongClick()) { "'$target' did not take the long press" }
+                return
+            }
+            // Of the nodes showing the text, one that takes a long press
+            val node = findNode(root, target) { found ->
+                generateSequence(found) { it.parent }.any { SemanticsActions.OnLongClick in it.config }
+            } ?: findNode(root, target)
+            if (node != null) {
+                val holder = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
+                    ?: error("'$target' can't be held")
+                checkEnabled(holder, target)
+                check(holder.config[SemanticsActions.OnLongClick].action?.invoke() == true) { "'$target' did not take the long press" }
+                return
+            }
+        }
+        error("nothing on the screen shows '$target'")
+    }
+
+    /** A finger put down on the middle of the view or Compose node, drawn by dx,dy dp in ten steps and lifted, as the system sends it to the window. */
     fun drag(target: String, by: List<Float>) {
-        val view = Screen.reachable().firstNotNullOfOrNull { findView(it, target) } ?: error("nothing on the screen shows '$target'")
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        val step = view.resources.displayMetrics.density / 10
+        // A view in any window goes before a Compose node
+        val (window, at) = Screen.reachable().firstNotNullOfOrNull { root -> findView(root, target)?.let { it.rootView to middle(it) } }
+            ?: Screen.reachable().firstNotNullOfOrNull { root -> findNode(root, target)?.let { root.rootView to middle(it) } }
+            ?: error("nothing on the screen shows '$target'")
+        val (x, y) = at
+        val step = window.resources.displayMetrics.density / 10
         val start = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) = android.view.MotionEvent.obtain(start, start + i * 16L, action, x + by[0] * step * i, y + by[1] * step * i, 0)
-            .also { view.rootView.dispatchTouchEvent(it); it.recycle() }
+            .also { window.dispatchTouchEvent(it); it.recycle() }
         send(android.view.MotionEvent.ACTION_DOWN, 0)
         for (i in 1..10) send(android.view.MotionEvent.ACTION_MOVE, i)
         send(android.view.MotionEvent.ACTION_UP, 10)
+    }
+
+    /** Scrolls the list from where it stands on to its end, then back to its start, until [target] is in sight in it. */
+    fun scroll(host: AppHost, list: String, target: String) {
+        check(target.isNotEmpty()) { "nothing to look for in '$list'" }
+        val scroller = scroller(list)
+        for (direction in listOf(1, -1)) {
+            // A list that loads more as it goes may have no end
+            var steps = 0
+            while (steps++ < MOST_STEPS) {
+                if (scroller.shows(target)) return
+                if (!scroller.step(direction)) break
+                host.settle()
+            }
+        }
+        error("'$list' does not show '$target' anywhere")
+    }
+
+    /** A finger's touch does nothing on a disabled view, or under a disabled parent. */
+    private fun checkEnabled(view: View, target: String) =
+        check(generateSequence(view) { it.parent as? View }.all { it.isEnabled }) { "'$target' is disabled" }
+
+    private fun checkEnabled(node: SemanticsNode, target: String) =
+        check(SemanticsProperties.Disabled !in node.config) { "'$target' is disabled" }
+
+    /** The position of a list's row, which its adapter must not have disabled. */
+    private fun rowPosition(list: android.widget.AdapterView<*>, row: View, target: String): Int {
+        val position = list.getPositionForView(row)
+        check((list.adapter as? android.widget.ListAdapter)?.isEnabled(position) != false) { "'$target' is disabled" }
+        return position
     }
 
     /** A view drawn over the middle of [view] that takes taps (a list field's change button over its text), if any. */
@@ -224,6 +299,58 @@
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The most steps a list is scrolled in one direction. */
+    private const val MOST_STEPS = 200
+
+    /** A scrolling part of a window: whether it has a target in sight, and a step on (1) or back (-1), which is false at its end. */
+    private class Scroller(val shows: (String) -> Boolean, val step: (Int) -> Boolean)
+
+    /** What scrolls in the view or Compose node named, else around it, else the thing itself (a list so short that it all fits). */
+    private fun scroller(name: String): Scroller {
+        for (root in Screen.reachable()) {
+            val view = findView(root, name)
+            if (view != null) {
+                val list = scrollingIn(view) ?: generateSequence(view) { it.parent as? View }.firstOrNull { scrolls(it) } ?: view
+                return Scroller(
+                    { wanted -> findView(list, wanted)?.let { inSight(it) } ?: findNode(list, wanted)?.let { inSight(it) } ?: false },
+                    { by -> step(list, by) })
+            }
+            val node = findNode(root, name)
+            if (node != null) {
+                val list = findWith(node, SemanticsActions.ScrollBy)
+                    ?: generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: node
+                fun within(found: SemanticsNode) = generateSequence(found) { it.parent }.any { it.id == list.id }
+                return Scroller(
+                    { wanted -> findNode(root, wanted) { within(it) }?.let { inSight(it) } ?: false },
+                    { by -> step(list, by) })
+            }
+        }
+        error("nothing on the screen shows '$name'")
+    }
+
+    /** Whether the view itself scrolls; the view holding Compose content may say so for its nodes, which scroll by their own action. */
+    private fun scrolls(view: View) = view is ViewGroup && view !is ViewRootForTest &&
+        listOf(1, -1).any { view.canScrollVertically(it) || view.canScrollHorizontally(it) }
+
+    private fun scrollingIn(view: View): View? = when {
+        !view.isShown -> null
+        scrolls(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scrollingIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Scrolls by half of what the view shows, so that no row is passed unseen. */
+    private fun step(view: View, by: Int): Boolean {
+        val vertical = view.canScrollVertically(by)
+        if (!vertical && !view.canScrollHorizontally(by)) return false
+        when {
+            vertical && view is android.widget.AbsListView -> view.scrollListBy(by * view.height / 2)
+            vertical -> view.scrollBy(0, by * view.height / 2)
+            else -> view.scrollBy(by * view.width / 2, 0)
+        }
+        return true
+    }
+
     /** A view shown with the given #id, or showing the text (exactly, else ignoring case, else containing it). */
     private fun findView(root: View, target: String): View? {
         val views = mutableListOf<View>()
@@ -242,6 +369,19 @@
         return texts.lastOrNull { text(it) == target || it.contentDescription?.toString() == target }
             ?: texts.lastOrNull { text(it).equals(target, ignoreCase = true) }
             ?: texts.lastOrNull { text(it).contains(target, ignoreCase = true) }
+    }
+
+    /** The middle of the view in its window. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
+    }
+
+    /** Whether the middle of the view is in sight, not scrolled out of what holds it. */
+    private fun inSight(view: View): Boolean {
+        val seen = Rect()
+        val (x, y) = middle(view)
+        return view.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())
     }
 
     private fun editTextIn(view: View): EditText? = when (view) {
@@ -282,6 +422,28 @@
             ?: nodes.lastOrNull { text(it).contains(target, ignoreCase = true) }
     }
 
+    private fun middle(node: SemanticsNode): Pair<Float, Float> =
+        node.positionInWindow.let { it.x + node.size.width / 2f to it.y + node.size.height / 2f }
+
+    private fun inSight(node: SemanticsNode): Boolean {
+        val (x, y) = middle(node)
+        return node.boundsInWindow.contains(Offset(x, y))
+    }
+
+    private fun step(node: SemanticsNode, by: Int): Boolean {
+        val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        fun more(axis: ScrollAxisRange?) = when {
+            axis == null -> false
+            by > 0 -> axis.value() < axis.maxValue()
+            else -> axis.value() > 0f
+        }
+        return when {
+            more(node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)) -> scroll(0f, by * node.size.height / 2f)
+            more(node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)) -> scroll(by * node.size.width / 2f, 0f)
+            else -> false
+        }
+    }
+
     private fun collect(node: SemanticsNode, into: MutableList<SemanticsNode>) {
         into += node
         node.children.forEach { collect(it, into) }
